The download-aware base adapter calls its two abstract hooks, for the listener and its key, from field initialisers, so they run while the superclass is still being constructed. At that point the subclass's own fields are unset, and the results are thrown away and reloaded on the first registration anyway. Subclass hooks should no longer be called during construction, and the bookkeeping should shrink to what registration and removal actually need. One difference is wanted and should be stated: a removal before any registration attempt now does nothing. The log text stays the same.

Today the adapter declares two private fields, statusChangeKey and statusChangeListener, and initialises them by calling loaderInterfaceStatusChangeObjectKey() and loaderInterfaceStatusChange() directly in their declarations. Both are abstract, so Java dispatches them to the subclass while only the superclass part of the object exists. Every subclass field is still null or zero at that moment. The comment above the fields admits this and says the values are loaded again later. putInterfaceStatusChange() does reload both on every call, before it logs and registers.

The construction-time call therefore buys nothing for registration. All it does is make every subclass hook run once in a half-built state. Any hook that dereferences its own field, rather than returning it, throws during construction. There are at least seven subclasses, including RecommendAppAdapter, HomeRecyclerViewAdapter, CommonSoftRecyclerAdapter, ManagerDownloadingAdapter and SearchTagAdapter. Each of them has to stay defensive about this or be lucky. The clean fix is to stop calling the hooks until the first registration.

The listener field is the second oddity. It is written in putInterfaceStatusChange() and read only a few lines later in the same method, for the log and the null check. removeInterfaceStatusChange() never reads it, and its own comment says the listener object is not needed to unregister. The field can become a local in putInterfaceStatusChange(). That removes a piece of state that looks meaningful but isn't. The key has to stay a field, because removal depends on the key from the latest load.

The log line can also be simplified. It currently turns each value into the text "null" with a ternary when the value is null. Java string concatenation already does exactly that through String.valueOf. For non-null values it produces the same toString() text as the ternary. Concatenating the key and the listener directly gives identical output with less noise. Suppose both hooks return null. Today the message ends "key= null , value=null", and it still does afterwards. Suppose the key hook returns the string "home" and the listener prints as some object name. The message reads "key= home , value=" followed by that name in both versions. The load order also stays the same, listener first and then key.

I could have kept the field initialisers and only rewritten the comment, or moved the initial load into a constructor. Either way the hooks still run during superclass construction, which is the part that is actually fragile. I could also have tried to fold the four register-style lifecycle methods and the two remove-style ones together. Those methods are already one-line delegations, and subclasses override onResume() and onDestroy() and call super. ManagerDownloadingAdapter also calls onResume() directly. Their names and signatures have to stay exactly as they are, so there is nothing to gain there.

One behaviour does change, and the task says so. Today, if onStop() or onDestroy() runs before any put, removeInterfaceStatusChange() uses whatever key the construction-time call produced. Suppose a subclass returns a constant such as getClass() from its key hook. That key is non-null even during construction, so today a stop before the first start removes whatever is stored under it, possibly an entry that another adapter instance registered. After the change the key is null until putInterfaceStatusChange() has run. That early removal does nothing, which matches the fact that this adapter registered nothing yet. Once a put has happened, removal uses the latest loaded key exactly as before, including a null key when the hook returned null, in which case nothing is removed.

Several comments become false and need mending. The file's header comment should say that the hooks are never called during construction. The javadoc above the fields describes the old initialisation and needs replacing with one that explains why the key starts null. The javadoc above the abstract hooks currently says "Called at construction and again on each registration", and that must change. The comment inside removeInterfaceStatusChange() should mention the case where no registration has been attempted yet.

No public or protected member changes name or signature, and instanceId is untouched. Every override in the subclasses keeps compiling. The only thing a subclass can notice is that its hooks are no longer invoked from the superclass constructor, which is the point. Any subclass that relied on that early call to set up state would probably need to do so in its own constructor instead. I expect none does, since the results were discarded.

A test should pin four things. Constructing a subclass must not invoke either hook. Calling onStop() before any start or resume must not reach DownloadStatusManager.removeStatusChangeListener. Calling onResume() with non-null hook results must register under the returned key, and a following onStop() must remove exactly that key. If the key hook returns a different value on a second onResume(), removal must use the newer one. The test can also check the log text for the all-null case stays "key= null , value=null".

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that ties a download-status listener to the host's lifecycle: create,
  * create-view, start and resume register it with DownloadStatusManager, while stop and destroy
- * remove it. Subclasses supply the listener and its map key through two hooks. Both are fetched
- * again on every registration, so a subclass can hand back a new pair each time. Nothing is
- * registered unless both are non-null.
+ * remove it. Subclasses supply the listener and its map key through two hooks. The hooks are never
+ * called while the adapter is being constructed; both are fetched on every registration, so a
+ * subclass can hand back a new pair each time. Nothing is registered unless both are non-null.
  */
 package com.telnovel.palmplay.adapter;
 
@@ -22,12 +22,10 @@
     protected final int instanceId = DefaultDrawables.nextColorIndex();
 
     /**
-     * These subclass hooks run during superclass field initialization, before the subclass's own
-     * fields are set, so the first values may be null or defaults; putInterfaceStatusChange loads
-     * them again.
+     * Key of the most recent registration attempt, used to unregister. It stays null until
+     * putInterfaceStatusChange runs, so the subclass hooks are never called from the constructor.
      */
-    private Object statusChangeKey = loaderInterfaceStatusChangeObjectKey();
-    private InterfaceStatusChange statusChangeListener = loaderInterfaceStatusChange();
+    private Object statusChangeKey;
 
     public void onCreate() {
         putInterfaceStatusChange();
@@ -54,18 +52,18 @@
     }
 
     /**
-     * Called at construction and again on each registration; returning null from either hook skips
-     * registration.
+     * Called on each registration, never during construction; returning null from either hook
+     * skips registration.
      */
     public abstract InterfaceStatusChange loaderInterfaceStatusChange();
     public abstract Object loaderInterfaceStatusChangeObjectKey();
 
     //放入监听
     public void putInterfaceStatusChange() {
-        statusChangeListener = loaderInterfaceStatusChange();
+        InterfaceStatusChange statusChangeListener = loaderInterfaceStatusChange();
         statusChangeKey = loaderInterfaceStatusChangeObjectKey();
         LogUtils.i("Logger",getClass().getSimpleName() + " ==> putInterfaceStatusChange -> key= " +
-                (statusChangeKey == null ? "null" : statusChangeKey) + " , value="+(statusChangeListener == null ? "null" : statusChangeListener));
+                statusChangeKey + " , value=" + statusChangeListener);
 
         if (statusChangeListener != null && statusChangeKey != null) {
             DownloadStatusManager.getInstance().putStatusChangeListener(statusChangeKey, statusChangeListener);
@@ -74,8 +72,8 @@
 
     //移除监听
     public void removeInterfaceStatusChange() {
-        // Removal uses the key from the latest load, so the listener object itself is not needed
-        // to unregister.
+        // Removal uses the key from the latest registration attempt, so the listener object is not
+        // needed to unregister; before the first attempt there is no key and nothing is removed.
         if (statusChangeKey != null) {
             LogUtils.i("Logger",getClass().getSimpleName() + " ==> removeInterfaceStatusChange");
             DownloadStatusManager.getInstance().removeStatusChangeListener(statusChangeKey);
